CrashlyticsManager can only put a televisit event's details on Crashlytics by filing a non-fatal report at the same moment. A screen that just wants a later crash to show which televisit was running has to send a report nobody needs. Once set, the details also stay: a crash after the visit has ended still carries the old session and patient. Callers should be able to attach an event without sending a report, and to blank the event details when the visit is over. Recording an event, including a null one, and the user id should behave as they do today.

At present recordEvent does two jobs in one call. It copies the event's fields into custom keys, from DEVICE_ID through to SESSION_ID, and then it calls recordException with a fresh Exception so that the keys go out with a non-fatal report. The comment above that call says as much: the exception exists only to carry the keys. The keys are useful beyond that one report, though, because Crashlytics attaches custom keys to whatever it sends next, crashes included. There is just no way to set them for that purpose alone.

The second gap follows from the first. Crashlytics keeps a custom key until something overwrites it, and nothing here ever blanks one. After a televisit ends, its values stay in place for the rest of the app's run or until another event replaces them. Someone who reads a later crash would then take SESSION_ID and PATIENT_ID as the context of that crash, although the visit was already over. Attaching context makes this matter more, so I want both halves together: a way to attach and a way to take back.

For attaching, I split recordEvent at its natural seam. The run of setCustomKey calls becomes the body of a public setEvent, and recordEvent keeps the null check, calls setEvent and then records the exception. The alternative is a boolean parameter on recordEvent that suppresses the report, but a method called recordEvent that records nothing reads badly, and the Java caller in TeleMedecineActivityMP would need an overload to keep its one-argument call. With the split, that call compiles unchanged and does the same work in the same order. The Exception is also still constructed directly inside recordEvent, so the method at the top of its stack trace stays the same.

For taking back, I add clearEvent, which writes an empty string to each of the event keys. As far as I know the Crashlytics API offers no call to remove a single custom key, so blanking is the honest equivalent. It also fits the code, because missing fields already go through StringUtils.nullToEmpty and end up as empty text. I use the empty string for CODE too. That key probably holds a number while an event is attached, but a 0 could be mistaken for a real code, whereas an empty value cannot.

The list of keys to blank lives in the companion object as EVENT_KEYS, with the ten keys that setEvent writes. I prefer to spell them out rather than walk over everything CrashlyticsKey might define, because that type may hold keys that do not belong to an event. The cost is that a new key in setEvent must also be added to the list, so I put a comment there that says so.

Take an event with sessionID "S1" and patientID "P9". Today the only route is recordEvent, which sets SESSION_ID to "S1" and PATIENT_ID to "P9" and immediately records a non-fatal. With the new code, setEvent sets the same two values and records nothing, so a crash during the visit shows them. After clearEvent both keys hold "", and a crash ten minutes later no longer points at "S1".

Null handling stays where it is. recordEvent(null) still returns before touching any key, so it neither reports nor clears. setEvent takes a non-null TelevisitEvent, because a null there could mean either "leave it" or "clear it", and clearEvent already states the second. Calling clearEvent before any event was attached merely creates the keys with empty values, which is harmless. The user id is set through setUserId and is not among the keys, so clearing leaves it alone.

A test with a mocked FirebaseCrashlytics should pin down that setEvent never calls recordException, that recordEvent calls it once and after all the keys, and that recordEvent(null) touches nothing. The most valuable check is that the keys written by clearEvent are exactly those written by setEvent, since that is where the two could drift apart. The header comment also has to mention the two new operations.

@@ -1,8 +1,10 @@
 /*
  * Sends televisit events to Firebase Crashlytics through one shared instance that is created on
  * first use. recordEvent copies an event's fields into custom keys named by CrashlyticsKey. It
- * then records a freshly made exception, so those keys go out with a non-fatal report. setUserId
- * tags reports with a combined id built from the ixmedex id and the patient id.
+ * then records a freshly made exception, so those keys go out with a non-fatal report. setEvent
+ * copies the same keys without a report, so that a later crash carries them, and clearEvent
+ * blanks them again. setUserId tags reports with a combined id built from the ixmedex id and the
+ * patient id.
  */
 package com.ixmedex.commonutils.firebasecrashlytics
 
@@ -26,6 +28,18 @@
     fun recordEvent(event: TelevisitEvent?) {
         // A null event sets no keys and records no report.
         if (event == null) return
+        setEvent(event)
+
+        // The exception exists only to carry the keys as a non-fatal report, so it must come after
+        // the setEvent call above.
+        crashlytics.recordException(Exception())
+    }
+
+    /**
+     * Copies the event's fields into the custom keys without recording a report. Any later crash
+     * or non-fatal report carries them until another event replaces them or [clearEvent] is called.
+     */
+    fun setEvent(event: TelevisitEvent) {
         crashlytics.setCustomKey(
             CrashlyticsKey.DEVICE_ID.toString(),
             StringUtils.nullToEmpty(event.deviceId)
@@ -53,14 +67,31 @@
             StringUtils.nullToEmpty(event.patientID)
         )
         crashlytics.setCustomKey(CrashlyticsKey.SESSION_ID.toString(), StringUtils.nullToEmpty(event.sessionID))
+    }
 
-        // The exception exists only to carry the keys as a non-fatal report, so it must come after
-        // every setCustomKey call above.
-        crashlytics.recordException(Exception())
-
+    /**
+     * Blanks every key that [setEvent] writes, so that later reports do not point at a televisit
+     * that is already over. The user id is kept.
+     */
+    fun clearEvent() {
+        EVENT_KEYS.forEach { key -> crashlytics.setCustomKey(key.toString(), "") }
     }
 
     companion object {
+        // The keys that setEvent writes; a key added there must be added here as well.
+        private val EVENT_KEYS = listOf(
+            CrashlyticsKey.DEVICE_ID,
+            CrashlyticsKey.EMP_ID,
+            CrashlyticsKey.EVENT_NAME,
+            CrashlyticsKey.IXMEDEX_ID,
+            CrashlyticsKey.CODE,
+            CrashlyticsKey.SCHEDULE_ID,
+            CrashlyticsKey.ID,
+            CrashlyticsKey.LOG_DESCRIPTION,
+            CrashlyticsKey.PATIENT_ID,
+            CrashlyticsKey.SESSION_ID
+        )
+
         private var instance: CrashlyticsManager? = null
         /**
          * Builds the manager on the first call and returns that same object on later calls.
